In the screen where a tester picks a server line, what a line type means is spread over several places. Two long parallel branches map the type to its test list and its UAT list, and separate "h5" and "wallet_h5" checks decide whether a custom URL is offered, loaded and saved. A new type, or a new custom URL, is easy to wire up only halfway. Describe each type once, so that its lists and its custom URL sit together. Testers must see no difference: same lists and order, same fallback for unknown types, same stored indexes and URLs.

The present code answers the question "what does this line type offer" in four places. getLineList maps the type string to a test list, getAltLineList repeats the same mapping for UAT builds, the Next handler compares the type with "h5" and "wallet_h5" to decide where the typed URL goes, and initView compares the same two strings again to decide whether the header row appears and which saved URL fills it.

Nothing ties these places together. If someone adds a type to getLineList and forgets getAltLineList, the code still compiles, and a UAT build silently gets generalAlt() through the else branch. If someone gives a third type a custom URL in initView but not in the Next handler, the index -1 is stored, the toast reports success, and the typed URL is dropped. That is the real cost of the present shape, more than its length.

The "h5" type shows how scattered the facts are. It has no branch of its own in either when, so it reaches the general list only because nothing matches, and the comment above getLineList has to explain this. Its custom URL is then handled by string comparisons elsewhere. A reader has to combine all of these to learn what "h5" offers.

I want one description per type, holding the extra that selects it, its test list, its UAT list and, where one exists, how its custom URL is loaded and saved. A private enum, LineType, fits this well, because the set of types is fixed in the source and the constructor requires both lists. An entry without a UAT list no longer compiles, which removes the first kind of half-finished change.

The custom URL becomes a small private class, CustomUrl, with a load function and a save function. Because both are constructor parameters, a type cannot offer the header row without also saying where the typed URL is saved. A boolean flag on the enum would be shorter, but it would leave the "h5" and "wallet_h5" comparisons in place around the storage calls, and those comparisons are half of the problem.

A lighter option is to merge the two when expressions into one that returns a pair of lists. That would cure the duplicated mapping but not the custom URL checks, so the type would still be described in three places. Moving the mapping into ServerUrlLists or SpManager is also conceivable, but it would spread the change to other files, and the knowledge of which type offers a header row belongs to this screen.

The lists are held as lambdas instead of ready values. Today only the list for the chosen type and build is requested, at the moment the getter runs. If the enum constructor took the lists themselves, the first use of LineType would request every list for both builds. With lambdas, lineType.testLines() or lineType.uatLines() makes exactly one call to ServerUrlLists, as the matching branch does now. The two URL functions work in the same way, so the custom URLs in SpManager are touched only when the header row is set up or saved.

Unknown types need care. Today an unmatched string gets general() or generalAlt() and no header row, and I keep that with a GENERAL entry whose key is null. LineType.from receives a non-null String, so GENERAL never matches by key and is reached only as the fallback. H5 gets its own entry with the same general lists plus its custom URL, so it no longer depends on falling through.

The raw type string has to stay. It appears in the title and is the key under which the index is saved and read, so an unknown type must keep its own key instead of borrowing one from the GENERAL entry. I therefore add lineType beside type instead of replacing it. DebugConfigActivity passes nine plain strings to start, and each of them has its own entry, so start keeps its String? parameter and those calls need no change.

The value -1 also belongs to the custom URL. It is compared in updateSelectIcon and in the Next handler and assigned in the header click, each time with a comment explaining it. I name it CUSTOM_URL_POSITION, so the three uses visibly mean the same thing. Its value must remain -1, because the position is stored as it is and saved settings may already contain it. The comment on the constant says so.

Take "h5" in a test build. Under the present lines, the comparison in initView passes, then getLineList matches no branch and returns ServerUrlLists.general(), and the field is filled from getCustomH5Url(). Under the new lines, LineType.from("h5") returns H5, testLines() calls general(), and customUrl.load() calls getCustomH5Url(). If the tester selects the header row, types a URL with a trailing space and taps Next, both versions store -1 and pass the trimmed text to saveCustomH5Url.

Now take "download" in a UAT build. The present getAltLineList returns downloadAlt(), and neither URL comparison passes. The new code finds DOWNLOAD, whose uatLines() also calls downloadAlt() and whose customUrl is null, so the header block is skipped. For a made-up type such as "foo" in a UAT build, both versions return generalAlt() without a header, the new one through GENERAL.

There is one odd case: a stored -1 for a type that has no custom URL. Today Next stores -1 again, and neither inner comparison passes, so no URL is written. In the new handler the safe call on customUrl does nothing when it is null, so the outcome is the same, and the toast still follows. I leave this alone, since rejecting or repairing such an index would be a change that testers could notice. For the same reason I do not add any check for a blank URL here.

getLineList and getAltLineList are public, so I keep both with their names and return types and reduce each to a single call. A test should pin down, for each of the nine types and one unknown type, which list each getter returns, including its order, because the saved indexes depend on that order. It should also check that the header row appears only for "h5" and "wallet_h5", and that Next with that row chosen stores -1 and saves the trimmed URL under the matching type only. The enum relies on the return types of the SpManager getters being strings, which their use in setText suggests; I declare load as returning String?, so a nullable result is accepted too.

@@ -3,7 +3,8 @@
  * launch "type" extra and by whether the build is UAT. The adapter opens on the index stored for
  * that type, row clicks move its selection, and only the Next button writes the chosen index back
  * to storage. For the h5 and wallet_h5 types a header row with an editable URL is added; choosing
- * it sets the position to -1, and Next then also stores the typed URL.
+ * it sets the position to -1, and Next then also stores the typed URL. What each type offers is
+ * declared once, in LineType at the end of the class.
  */
 package com.quavalor.vau.home.page.setting.activity
 
@@ -26,6 +27,11 @@
      * falls back to "no_trade".
      */
     private val type by lazy { readTypeExtra() }
+    /**
+     * Describes what type offers. The raw type stays the storage key and the title text, so an
+     * unknown type keeps its own saved index.
+     */
+    private val lineType by lazy { LineType.from(type) }
     val isUat by lazy { RuntimeFlags.isUatBuild() }
     /**
      * The list and the starting index both branch on isUat, so a UAT build reads and writes only
@@ -58,8 +64,8 @@
     }
 
     /**
-     * selectedPosition may be -1 here when the custom URL header is chosen, and that value is
-     * stored as it is.
+     * selectedPosition may be CUSTOM_URL_POSITION here when the custom URL header is chosen, and
+     * that value is stored as it is.
      */
     private fun saveSelectedLine(selectedPosition: Int) {
         if (isUat) {
@@ -70,10 +76,9 @@
     }
 
     fun updateSelectIcon() {
-        // -1 means the custom header row is selected and any other value a list row; every click
-        // path calls this after changing the position so the header icon and the list stay in
-        // step.
-        val resId = if (adapter.selectedPosition == -1) {
+        // Any position other than CUSTOM_URL_POSITION is a list row; every click path calls this
+        // after changing the position so the header icon and the list stay in step.
+        val resId = if (adapter.selectedPosition == CUSTOM_URL_POSITION) {
             R.drawable.icon2_cb_tick_circle_c15b374
         } else {
             R.drawable.draw_shape_oval_stroke_c731e1e1e_c61ffffff_s14
@@ -83,51 +88,11 @@
     }
 
     /**
-     * Types not matched below, such as "h5", get the general list; the order of each returned list
-     * defines the indexes saved to storage.
+     * Types unknown to LineType get the general list; the order of each returned list defines the
+     * indexes saved to storage.
      */
     fun getLineList(): List<String> {
-        var lineList: List<String>
-        when (type) {
-            "trade2" -> {
-                lineList = ServerUrlLists.trade2()
-            }
-
-            "futures" -> {
-                lineList = ServerUrlLists.futures()
-            }
-
-            "ws2" -> {
-                lineList = ServerUrlLists.ws2()
-            }
-
-            "trade" -> {
-                lineList = ServerUrlLists.trade()
-            }
-
-            "no_trade" -> {
-                lineList = ServerUrlLists.noTrade()
-            }
-
-            "st_trade" -> {
-                lineList = ServerUrlLists.stTrade()
-            }
-
-            "download" -> {
-                lineList = ServerUrlLists.download()
-            }
-
-            "wallet_h5" -> {
-                lineList = ServerUrlLists.walletH5()
-            }
-
-            else -> {
-                lineList = ServerUrlLists.general()
-            }
-        }
-
-        return lineList
-
+        return lineType.testLines()
     }
 
     /**
@@ -135,45 +100,7 @@
      * builds.
      */
     fun getAltLineList (): List<String> {
-        val lineList = when (type) {
-            "trade2" -> {
-                ServerUrlLists.trade2Alt()
-            }
-
-            "futures" -> {
-                ServerUrlLists.futuresAlt()
-            }
-
-            "ws2" -> {
-                ServerUrlLists.ws2Alt()
-            }
-
-            "trade" -> {
-                ServerUrlLists.tradeAlt()
-            }
-
-            "no_trade" -> {
-                ServerUrlLists.noTradeAlt()
-            }
-
-            "st_trade" -> {
-                ServerUrlLists.stTradeAlt()
-            }
-
-            "download" -> {
-                ServerUrlLists.downloadAlt()
-            }
-
-            "wallet_h5" -> {
-                ServerUrlLists.walletH5Alt()
-            }
-
-            else -> {
-                ServerUrlLists.generalAlt()
-            }
-        }
-
-        return lineList
+        return lineType.uatLines()
     }
 
 
@@ -193,32 +120,24 @@
         // applies only after a manual restart, as the toast says.
         mBinding.tvNext.setOnClickListener { view ->
             saveSelectedLine(adapter.selectedPosition)
-            // -1 marks the custom URL typed into the header row
-            if (adapter.selectedPosition == -1) {
-                if (type == "h5") {
-                    SpManager.saveCustomH5Url(binding.etContent.text.toString().trim())
-                } else if (type == "wallet_h5") {
-                    SpManager.saveCustomWalletH5Url(binding.etContent.text.toString().trim())
-                }
+            // The URL typed into the header row is stored only while that row is chosen.
+            if (adapter.selectedPosition == CUSTOM_URL_POSITION) {
+                lineType.customUrl?.save?.invoke(binding.etContent.text.toString().trim())
             }
             ToastHelper.show("切换成功,需手动重启后生效")
         }
 
-        // Only these two types get the custom URL header, and its field is prefilled with the last
+        // Only types with a custom URL get the header, and its field is prefilled with the last
         // saved custom URL for that type.
-        if (type == "h5" || type == "wallet_h5") {
+        val customUrl = lineType.customUrl
+        if (customUrl != null) {
             adapter.attachHeader(binding.root)
-            val url = if (type == "h5") {
-                SpManager.getCustomH5Url()
-            } else {
-                SpManager.getCustomWalletH5Url()
-            }
-            binding.etContent.setText(url)
+            binding.etContent.setText(customUrl.load())
             updateSelectIcon()
             ViewUtils.setDebouncedClickListener(binding.ivSelected) {
-                // -1 lies outside the list range, so no list row shows as selected after the
-                // redraw.
-                adapter.selectedPosition = -1
+                // This position lies outside the list range, so no list row shows as selected
+                // after the redraw.
+                adapter.selectedPosition = CUSTOM_URL_POSITION
                 adapter.notifyDataSetChanged()
                 updateSelectIcon()
             }
@@ -234,6 +153,12 @@
     }
 
     companion object {
+        /**
+         * Position that stands for the custom URL header row. It is written to storage as the
+         * chosen index, so its value must not change.
+         */
+        private const val CUSTOM_URL_POSITION = -1
+
         /**
          * type may be null; readTypeExtra then uses its default.
          */
@@ -243,4 +168,51 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Where the custom URL of a line type is kept: load reads the last saved one and save replaces
+     * it.
+     */
+    private class CustomUrl(val load: () -> String?, val save: (String) -> Unit)
+
+    /**
+     * One entry per line type: the "type" extra that selects it, its list for test builds, its
+     * list for UAT builds and, if the type offers the header row, its custom URL. The lists are
+     * lambdas so that only the one in use is requested.
+     */
+    private enum class LineType(
+        val key: String?,
+        val testLines: () -> List<String>,
+        val uatLines: () -> List<String>,
+        val customUrl: CustomUrl? = null
+    ) {
+        TRADE2("trade2", { ServerUrlLists.trade2() }, { ServerUrlLists.trade2Alt() }),
+        FUTURES("futures", { ServerUrlLists.futures() }, { ServerUrlLists.futuresAlt() }),
+        WS2("ws2", { ServerUrlLists.ws2() }, { ServerUrlLists.ws2Alt() }),
+        TRADE("trade", { ServerUrlLists.trade() }, { ServerUrlLists.tradeAlt() }),
+        NO_TRADE("no_trade", { ServerUrlLists.noTrade() }, { ServerUrlLists.noTradeAlt() }),
+        ST_TRADE("st_trade", { ServerUrlLists.stTrade() }, { ServerUrlLists.stTradeAlt() }),
+        DOWNLOAD("download", { ServerUrlLists.download() }, { ServerUrlLists.downloadAlt() }),
+        H5(
+            "h5",
+            { ServerUrlLists.general() },
+            { ServerUrlLists.generalAlt() },
+            CustomUrl({ SpManager.getCustomH5Url() }, { SpManager.saveCustomH5Url(it) })
+        ),
+        WALLET_H5(
+            "wallet_h5",
+            { ServerUrlLists.walletH5() },
+            { ServerUrlLists.walletH5Alt() },
+            CustomUrl({ SpManager.getCustomWalletH5Url() }, { SpManager.saveCustomWalletH5Url(it) })
+        ),
+
+        // Has no key of its own; from() falls back to it for every unknown type.
+        GENERAL(null, { ServerUrlLists.general() }, { ServerUrlLists.generalAlt() });
+
+        companion object {
+            fun from(type: String): LineType {
+                return values().firstOrNull { it.key == type } ?: GENERAL
+            }
+        }
+    }
 }
